Today an HTTP error status reaches the listener as a success: a 500 or 404 page is read, fails to parse as JSON, and is delivered as if it were data. A JSON envelope with a nonzero errno is delivered the same way, as the whole raw body, so every listener has to sniff the string itself to tell a failure from a result. Responses outside the 2xx range and envelopes that carry a nonzero errno should arrive as failures, each with its own failure type and the status or errno as the message. This matters because the success path should mean success. The existing failure types should keep their numbers.

The request hands any non-null response to parseString and delivers whatever string comes back as a success. The only failures it produces are type 1 for a null response and type 2 for a null result from parseString. parseString reads the body, tries to treat it as an envelope, and replaces it with the data member only when errno is 0. Everything else falls through as the raw body: a nonzero errno, a missing errno, and a body that is not JSON at all. The HTTP status is never looked at.

That gives two holes. With a body of "oops" and status 500, the present lines read "oops", JSONObjectInstrumentation.init throws a JSONException that is only printed, and the listener's success path receives "oops". With status 200 and {"errno":5,"data":"abc"}, getInt returns 5, the condition is false, and the success path receives the whole envelope text. In both cases the listener cannot tell a server-side failure from a real result unless it parses the string again.

I want the status check to sit in onResponse(Response), ahead of parseString, and not inside it. A subclass overrides parseString. If the status check lived there, an override that never calls super would skip it. In onResponse it covers every subclass that keeps the base onResponse, which is probably all of them. When isSuccessful() is false, meaning a code outside 200 to 299, I take the code, close the response because its body will never be read, and report failure type 3. The message is the code as a decimal string. The first HttpError argument is probably a message, since it is passed as "" today. Putting the code there gives listeners something concrete without changing the HttpError constructor.

The errno case is harder, because parseString returns only a String and subclasses depend on that signature. I could return null for a nonzero errno, but that would merge it into type 2 and lose the errno. I could have parseString set an instance field, but that leaks state between the parse and the report and is awkward to reason about. Instead parseString throws a small unchecked exception that carries the errno, and onResponse catches only that type and reports failure type 4 with the errno as the message. It extends RuntimeException, so the surrounding catch blocks for JSONException and IOException do not swallow it. It also needs no change to the parseString signature. An override that calls super.parseString passes it through untouched unless that override catches RuntimeException broadly. This probably does not happen, but it still has to be checked in the subclass.

Under the new lines the first example gives failure type 3 with message "500", and parseString is never called. The second example gives failure type 4 with message "5". {"errno":0,"data":"abc"} still yields "abc" on the success path. A body without errno, or one that is not JSON, still falls into the JSONException branch and is delivered whole. With errno 0 and no data, getString still throws before the assignment, so the body is kept as today. An errno given as the string "5" coerces to 5 through getInt and is reported as type 4. A non-numeric errno throws a JSONException and keeps the body, which matches how a missing errno is treated now. A read failure still nulls the result and becomes type 2.

One behavioural edge is a 304 from a conditional or cached request. It is outside 2xx, so it now becomes type 3 instead of delivering an empty or stale body. Redirects are normally followed by the client before a response arrives here, so 3xx should otherwise be rare. The null-listener path is untouched: when mListener is null nothing is reported, and the response is not closed, exactly as before.

The numbers 1 and 2 become named constants so the four failure types are documented in one place next to the class. Their values stay 1 and 2, so listeners that switch on the raw numbers keep working. The new types take 3 and 4. The header comment lists only the old failure types and the example comment inside parseString describes the old fall-through of a nonzero errno, both of which would now be false, so the header is rewritten to list every failure type and the example comment to give the new errno outcome.

Callers that relied on seeing the raw envelope for a nonzero errno now get a failure. That is the intended difference. Anything that depends on the server protocol itself is unchanged, since the same fields are read in the same way.

A test should pin down several cases. A 500 response with a plain-text body yields type 3 with message "500" and never reaches the success path. A 200 response with errno 5 yields type 4 with message "5". errno 0 with data "abc" yields "abc". A non-JSON 200 body is delivered whole. errno 0 without data is delivered whole. A null response is still type 1. A subclass whose parseString returns null is still type 2.

@@ -1,8 +1,9 @@
 /*
  * Delivers a response body as a string, unwrapping the data member of a JSON envelope when errno
  * is 0, and posts the result or the failure to the main thread. Subclasses change the decoding by
- * overriding parseString. A null result from it becomes failure type 2, and a null response
- * becomes failure type 1.
+ * overriding parseString. A null response becomes failure type 1, a null result from parseString
+ * becomes failure type 2, an HTTP status outside 2xx becomes failure type 3 with the status code as
+ * message, and an envelope with a nonzero errno becomes failure type 4 with the errno as message.
  */
 package com.bralefen.sdk.hjbase.network.Request;
 
@@ -21,6 +22,15 @@
 
 public class StringRequest extends HttpRequest<String> implements KeepProguard {
 
+    /** The response itself is null. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** parseString produced no result. */
+    public static final int FAILURE_UNREADABLE = 2;
+    /** The HTTP status is outside 2xx; the message holds the status code. */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /** The JSON envelope reports a nonzero errno; the message holds the errno. */
+    public static final int FAILURE_SERVER_ERRNO = 4;
+
     public StringRequest(String url, HttpListener listener) {
         this(0, url, listener);
     }
@@ -33,11 +43,21 @@
     public void onResponse(Response response) {
         if (mListener != null) {
             if (response == null) {
-                onFailure(new HttpError("", 1));
+                onFailure(new HttpError("", FAILURE_NO_RESPONSE));
+            } else if (!response.isSuccessful()) {
+                int code = response.code();
+                response.close();
+                onFailure(new HttpError(String.valueOf(code), FAILURE_HTTP_STATUS));
             } else {
-                String ex = parseString(response);
+                String ex;
+                try {
+                    ex = parseString(response);
+                } catch (ServerErrnoException e) {
+                    onFailure(new HttpError(String.valueOf(e.errno), FAILURE_SERVER_ERRNO));
+                    return;
+                }
                 if (ex == null) {
-                    onFailure(new HttpError("", 2));
+                    onFailure(new HttpError("", FAILURE_UNREADABLE));
                 } else {
                     onResponse(ex);
                 }
@@ -53,14 +73,16 @@
         try {
             result = response.body().string();
             try {
-                // For example, {"errno":0,"data":"abc"} yields abc. A nonzero errno, a missing
-                // errno or a non-JSON body keeps the whole body, since the JSONException is only
-                // printed. If data is missing, getString throws before the assignment, so the body
-                // is kept there too.
+                // For example, {"errno":0,"data":"abc"} yields abc, and {"errno":5,"data":"abc"}
+                // is reported as failure type 4 with message 5. A missing errno or a non-JSON body
+                // keeps the whole body, since the JSONException is only printed. If data is
+                // missing, getString throws before the assignment, so the body is kept there too.
                 JSONObject jsonObject = JSONObjectInstrumentation.init(result);
-                if (jsonObject.getInt("errno") == 0) {
-                    result = jsonObject.getString("data");
+                int errno = jsonObject.getInt("errno");
+                if (errno != 0) {
+                    throw new ServerErrnoException(errno);
                 }
+                result = jsonObject.getString("data");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -82,4 +104,17 @@
             postOnMain(new StringFailureTask(this, error));
         }
     }
+
+    /**
+     * Carries a nonzero errno from parseString to onResponse, which reports it as failure type 4.
+     * Subclasses that call super.parseString must let it pass through.
+     */
+    protected static final class ServerErrnoException extends RuntimeException {
+        final int errno;
+
+        ServerErrnoException(int errno) {
+            super("errno " + errno);
+            this.errno = errno;
+        }
+    }
 }
